When a tire set job gets its answer from the server, the code handling that answer is harder to follow than it needs to be. The request is held without its element type, so the body only comes out through two nested casts that the compiler cannot check. The record write that follows repeats almost the same database call in both branches, around a counter that starts at a placeholder zero. Make the path from answer to stored record typed and direct. What is written, which rows match and when observers are notified must stay the same.

The awkwardness starts at the declaration of `requestObservable`. It is a raw `Observable`, so the compiler forgets what the request emits, and the next reader has to work it out from the place where it is consumed. There, `blockingFirst()` gives back a plain object that is cast to a raw `Response`, and the result of `body()` is then cast to `TireSetData`. Neither cast expresses a decision; both only restore information that the declaration threw away. They also hide mistakes: if a request with another body type were assigned to this variable, nothing would complain until the job ran.

Declaring the variable as `Observable<Response<TireSetData>>` fixes this at the source. The unwrapping becomes `requestObservable.blockingFirst().body()`, which reads in the order things happen, and the casts have no reason to exist. I could keep the raw declaration and only tidy the cast expression, but that would leave the unchecked part where it is. The repository calls that fill the variable probably already return this type, since the current cast relies on exactly that body; this needs checking when it compiles. If one of them still returns a raw `Observable`, the assignment gives an unchecked warning rather than an error.

The second half of the problem is the record write. `record` is assigned once from `toUIObject` and then immediately reassigned to the result of `withLocalId`, although the first value is never used on its own. After that `rowsAffected` starts at 0, a value that is never read because both branches overwrite it. Each branch declares its own `cv`, `whereClause` and `whereArgs` and then makes a `database.update` call that looks identical in both, so the real difference between the two kinds of record has to be picked out of the repetition.

I chain `withLocalId` onto `toUIObject`, so `record` has one value from the start, and move the write into a private method, `updateStoredRecord`, that returns the row count from whichever branch applies. The alternative is to stay inline, declare the three variables before the `if`, fill them in each branch and call `update` once afterwards. That removes the duplicated call but adds three more variables that are declared empty and assigned later, which is the same habit I want to get rid of. With early returns, each kind of record has its content values, clause and arguments side by side in one statement.

Take a user record whose local id becomes 7. Today the update runs with `toUserCV()`, the clause `_id=? ` and a string array holding "7". The new method passes the same content values, the same clause and the same string array. Take another record with vehicle id 3 and vhdb id 42: both forms use `toWithoutReviewCV()`, the clause `vehicle_id = ? AND vhdbid = ?`, and an object array with 3 and 42 in that order. If one row matches, the result is 1 and the records uri is notified; if none matches, it is 0 and it is not.

The edge cases hold up. A null body still yields a null `tireSetData`, and the check just below the unwrapping still catches it. A body of the wrong type would still fail at that assignment, because the compiler puts its own check there for the typed form. The conflict mode stays `CONFLICT_NONE` in both branches, and the writable database is still obtained before `isUserRecord()` is consulted. The local id is also still set before the record is written, which matters because the user record branch matches on it.

The comment explaining how the two kinds of record are matched belongs with the clauses, so it moves to the new method. The one about notifying observers stays beside the condition it describes. The method is private and has a specific name, so it adds nothing for callers and is unlikely to collide with anything inherited.

A test should pin down the behaviour that the tidying could disturb. One case would store a user record and confirm that only the row with the matching `_id` changes; another would use a different kind of record and confirm the match on vehicle id and vhdb id together. A third, where no row matches, should confirm that the records uri receives no notification. The typing itself needs no test, since the compiler now covers it.

@@ -121,7 +121,7 @@
 			tireSet = tireSetWithServerId;
 		}
 
-		Observable requestObservable;
+		Observable<Response<TireSetData>> requestObservable;
 		// An offline tire set is posted together with a user record built from the tire count, the
 		// stored record's date and odometer, and the vehicle's metric flag; any other tire set is
 		// sent as an update under its own id.
@@ -139,8 +139,7 @@
 		}
 
 		// unwraps the body of the server response
-		TireSetData tireSetData = (TireSetData) ((Response) requestObservable
-				.blockingFirst()).body();
+		TireSetData tireSetData = requestObservable.blockingFirst().body();
 		// A null body skips every local write, but the refresh at the end still runs.
 		if (tireSetData != null) {
 			// The server copy is saved with this job's local tire set id and record local id, so
@@ -150,30 +149,13 @@
 
 			DisplayServiceRecordData displayRecordData = tireSetData.getDisplayRecord();
 			if (displayRecordData != null) {
-				VehicleRecord record = displayRecordData.toUIObject(vehicleFromDB.id(), vehicleFromDB.metric());
 				// The returned record takes the tire set's record local id before it is written.
-				record = record.withLocalId(tireSet.recordLocalId());
-
-				SupportSQLiteDatabase database = vehicleRecordProvider.get().getWritableDatabase();
-				int rowsAffected = 0;
-
-				// User records are matched by their local _id; all other records are matched by
-				// vehicle_id and vhdbid, and each kind uses its own content values.
-				if (record.isUserRecord()) {
-					ContentValues cv = record.toUserCV();
-					String whereClause = "_id=? ";
-					String[] whereArgs = {String.valueOf(record.localId())};
-					rowsAffected = database.update("record", SQLiteDatabase.CONFLICT_NONE, cv, whereClause, whereArgs);
-				} else {
-					ContentValues cv = record.toWithoutReviewCV();
-					String whereClause = "vehicle_id = ? AND vhdbid = ?";
-					Object[] whereArgs = {record.vehicleId(), record.vhdbId()};
-					rowsAffected = database.update("record", SQLiteDatabase.CONFLICT_NONE, cv, whereClause, whereArgs);
-				}
+				VehicleRecord record = displayRecordData.toUIObject(vehicleFromDB.id(), vehicleFromDB.metric())
+						.withLocalId(tireSet.recordLocalId());
 
 				// Observers of the vehicle's records are notified only when the update changed at
 				// least one row.
-				if (rowsAffected > 0) {
+				if (updateStoredRecord(record) > 0) {
 					notifyUri(VehicleContentProvider.vehicleRecordsUri(vehicleFromDB.id()));
 				}
 			}
@@ -183,4 +165,23 @@
 			refreshFullVehicle();
 		}
 	}
+
+	/**
+	 * Updates the local row of the given record and returns the number of rows changed.
+	 */
+	private int updateStoredRecord(VehicleRecord record) {
+		SupportSQLiteDatabase database = vehicleRecordProvider.get().getWritableDatabase();
+
+		// User records are matched by their local _id; all other records are matched by
+		// vehicle_id and vhdbid, and each kind uses its own content values.
+		if (record.isUserRecord()) {
+			ContentValues cv = record.toUserCV();
+			return database.update("record", SQLiteDatabase.CONFLICT_NONE, cv,
+					"_id=? ", new String[]{String.valueOf(record.localId())});
+		}
+
+		ContentValues cv = record.toWithoutReviewCV();
+		return database.update("record", SQLiteDatabase.CONFLICT_NONE, cv,
+				"vehicle_id = ? AND vhdbid = ?", new Object[]{record.vehicleId(), record.vhdbId()});
+	}
 }
